The load-more checks in the screen tests cannot tell whether the binding actually sets the bar's visibility. The helper only reads the bar after running the pending bindings, so a bar that already had the expected visibility passes either way. The first "gone" check after inflating could be met by the layout alone. The downloaded list never turns loadingMore back off, and the dashboard search never checks that the stored flag clears. Each load-more check should fail unless the binding itself moves the bar, or the stored value, both ways.

Today assertLoadMoreBar runs the pending bindings and then compares the bar's visibility with the expected value. It never looks at what the bar showed before that pass. If the bar already holds the expected visibility, the assertion passes whether or not the binding touched it. That makes the check weaker than its comment suggests. The comment says the visibility read is the one the pending bindings set, but nothing in the helper ensures that.

The same weakness shows up at the start of the category list, dashboard and downloaded list tests. Each runs executePendingBindings and asserts GONE straight away. If the layout itself declares the bar gone, that check is met without the binding doing anything. The later VISIBLE check only proves the binding can show the bar. Hiding it again is covered in the category list and dashboard tests, but the downloaded list test stops after setting loadingMore to true. A binding for that screen that only ever sets VISIBLE would pass every check it has.

The cause is the same in each case. The expected state can be reached from a starting state that already equals it. So the fix I want is to put the bar into the other state before the pending bindings run. Then only the binding can bring it to the expected one. The helper is the natural place for this, because every load-more check already goes through it. Before executePendingBindings, I set the bar to GONE when VISIBLE is expected and to VISIBLE otherwise. After that, reading back the expected value shows the binding wrote it in this pass.

I also considered having the helper take the loadingMore value and call the setter itself. That would fold the whole set, run and read pattern into one call. But the setter lives on each concrete binding class, not on ViewDataBinding. So the helper would need reflection or an extra callback, and the category test deliberately goes through setVariable with id 7 as well as the setter. Keeping the setter calls at the call sites and only sharpening the read keeps both routes under test.

One edge case needs thought. Presetting the opposite visibility only works if the binding really rebinds the bar in the pass the helper triggers. Every call site sets loadingMore just before the helper, or runs the very first pass right after inflating, where everything is dirty. The generated setter probably marks its flag dirty without comparing the old value, so setting the same value again would still rebind. No call site does that anyway, so this does not matter here. With that settled, the three opening checks can go through the helper instead of their own executePendingBindings and assertEquals pair. That turns them into real checks of the first pass. In the dashboard test the opening check comes before assertFonts, whose invalidateAll pass sets the bar to GONE again, which is harmless.

Take the downloaded list as an example. After inflating, suppose the first pass sets the bar GONE. Today the test reads GONE and passes, but it would also pass if the binding never touched the bar and the layout started it gone. With the sharpened helper the bar is first made VISIBLE, and the pending first pass must set it back to GONE, or the assertion reports VISIBLE against an expected GONE. A second example: a binding that sets VISIBLE for true but never writes GONE for false. Today the downloaded test cannot catch that. With an added setLoadingMore(false) followed by the helper expecting GONE, the bar preset to VISIBLE stays VISIBLE and the test fails.

The id route deserves the same treatment. The category test sets id 7 to true but only checks the bar, and never flips it back the same way. I add setVariable(7, false) with a GONE check. I also read getLoadingMore after each setVariable call, so the stored value is tied to the id and not only to the bar. The dashboard and downloaded list bindings also declare loadingMore, and id 7 is shared by every binding, because convertBrIdToString maps it globally. So I give each of them a setVariable(7, true) check as well, expecting setVariable to return true and the bar to show.

The dashboard search binding has no bar to check; it only stores the flag. Its test sets true and reads true back, which a getter that always returns true would also pass. I add setLoadingMore(false) and assert the getter turns false. I also add a setVariable(7, false) after a true, checking the return value and that the getter follows. I avoid asserting the getter's value before any setter runs. The variable's declared type could be boxed, and then its default would be null rather than false, which would unbox into a NullPointerException inside assertFalse.

The comments need small corrections. The category test's opening comment talks about running the first pass directly, and it now relies on the helper, so I reword it. The helper gains a comment explaining why the bar is moved to the other state first. The existing comment about setters only scheduling a rebind stays true and stays where it is. The comment on id 7 in the category test is extended to cover the false call.

Nothing outside these tests changes. The helpers keep their signatures, and assertFonts and assertFieldsAreViewsOf are untouched. The counts of 22 and 13 view fields, the typeface checks and the aboutUs checks all stay as they are. Every existing assertion is kept, and each load-more assertion is now one that only a working binding can meet.

@@ -142,19 +142,22 @@
     public void categoryListShowsItsProgressBarWhileLoadingMore() {
         FragmentCategorySelectionListBinding binding =
                 FragmentCategorySelectionListBinding.inflate(inflater, parent, false);
-        // Running the first pass applies the default loadingMore of false, which the binding shows
-        // as a gone bar.
-        binding.executePendingBindings();
-        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        // The pending first pass applies the default loadingMore of false, which the binding must
+        // show as a gone bar even when the bar was visible before it.
+        assertLoadMoreBar(binding, binding.progressBar, View.GONE);
 
         binding.setLoadingMore(true);
         assertLoadMoreBar(binding, binding.progressBar, View.VISIBLE);
         binding.setLoadingMore(false);
         assertLoadMoreBar(binding, binding.progressBar, View.GONE);
         // Id 7 is the loadingMore id, as the bind test confirms through convertBrIdToString, so
-        // this call acts like setLoadingMore(true).
+        // these calls act like setLoadingMore(true) and setLoadingMore(false).
         assertTrue(binding.setVariable(7, true));
+        assertTrue(binding.getLoadingMore());
         assertLoadMoreBar(binding, binding.progressBar, View.VISIBLE);
+        assertTrue(binding.setVariable(7, false));
+        assertFalse(binding.getLoadingMore());
+        assertLoadMoreBar(binding, binding.progressBar, View.GONE);
         // This binding does not take id 1, so setVariable reports false.
         assertFalse(binding.setVariable(1, null));
     }
@@ -174,8 +177,7 @@
     @Test
     public void dashboardStylesItsSectionsAndShowsTheLoadMoreBar() {
         FragmentDashboardBinding binding = FragmentDashboardBinding.inflate(inflater, parent, false);
-        binding.executePendingBindings();
-        assertEquals(View.GONE, binding.loadMoreBar.getVisibility());
+        assertLoadMoreBar(binding, binding.loadMoreBar, View.GONE);
         // The first group must come back bold and the second normal after assertFonts resets every
         // font.
         assertFonts(binding,
@@ -186,6 +188,8 @@
         assertLoadMoreBar(binding, binding.loadMoreBar, View.VISIBLE);
         binding.setLoadingMore(false);
         assertLoadMoreBar(binding, binding.loadMoreBar, View.GONE);
+        assertTrue(binding.setVariable(7, true));
+        assertLoadMoreBar(binding, binding.loadMoreBar, View.VISIBLE);
     }
 
     @Test
@@ -197,15 +201,26 @@
         // This binding only stores loadingMore and gives it back through the getter; no bar
         // visibility is checked for it.
         assertTrue(binding.getLoadingMore());
+        binding.setLoadingMore(false);
+        assertFalse(binding.getLoadingMore());
+        // The loadingMore id stores the value the same way as the setter.
+        assertTrue(binding.setVariable(7, true));
+        assertTrue(binding.getLoadingMore());
+        assertTrue(binding.setVariable(7, false));
+        assertFalse(binding.getLoadingMore());
     }
 
     @Test
     public void downloadedListShowsItsProgressBarWhileLoadingMore() {
         FragmentDownloadLiveWallpaperListBinding binding =
                 FragmentDownloadLiveWallpaperListBinding.inflate(inflater, parent, false);
-        binding.executePendingBindings();
-        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertLoadMoreBar(binding, binding.progressBar, View.GONE);
         binding.setLoadingMore(true);
+        assertLoadMoreBar(binding, binding.progressBar, View.VISIBLE);
+        // Turning loadingMore off again must hide the bar, not leave it as the last pass set it.
+        binding.setLoadingMore(false);
+        assertLoadMoreBar(binding, binding.progressBar, View.GONE);
+        assertTrue(binding.setVariable(7, true));
         assertLoadMoreBar(binding, binding.progressBar, View.VISIBLE);
         // The list must be a direct child of the swipe-refresh container.
         assertSame(binding.swipeRefresh, binding.favoriteWallpaperView.getParent());
@@ -266,6 +281,9 @@
     }
 
     private static void assertLoadMoreBar(ViewDataBinding binding, ProgressBar bar, int visibility) {
+        // The bar first gets the other visibility, so the one read afterwards can only have come
+        // from the binding and not from the layout or an earlier pass.
+        bar.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         // Setters only schedule a rebind, so the pending bindings run first and the visibility
         // read is the one they set.
         binding.executePendingBindings();
